The container node this content composes is always tagged with the fixed string "Container". When several of these containers sit on one screen, tests and tooling that look nodes up by tag cannot tell them apart, and a caller that does not want a tag at all has no way to leave it off. Callers should be able to choose the tag for the container node, or ask for no tag. Existing callers that construct the content the usual way must keep getting a node tagged "Container", with nothing else about the node changing.

Today `invoke` builds the node's modifier chain by starting from `UiModifierRoot.INSTANCE` and wrapping it with `ComposeHelpers.withTag(..., "Container")`. Then it adds the effect built from the `value` property reference and the target. The literal is written inline, so every instance of this class produces a node carrying the same tag. The class header says the same: it composes "a single layout node tagged "Container"". Nothing in the constructor or the fields gives a caller any say over it.

That becomes awkward as soon as the content is used more than once on a screen. A lookup by tag finds several identical "Container" nodes and can only tell them apart by position, which is fragile. Some callers also probably have no use for a tag, yet still pay for the wrapping and expose a name they never chose. Both needs come from this class's own job, which is building that one tagged node, so the fix belongs here and not in the callers.

I plan to store the tag as a final field next to `holder`, `config`, `target` and `content`, in the same public-final style, and to add a five-argument constructor that takes it. The existing four-argument constructor stays, with exactly the same signature, and delegates with the default tag. That keeps every current construction site compiling and behaving as before. `ContentLambda2` only holds a `ComposableContent` in a field, so it is untouched. I also add a public constant for the default, so the literal lives in one place instead of being buried in `invoke`.

I considered a setter or a mutable field instead. That does not fit a class whose state is all final and is read during composition, where changing it between runs would make the modifier differ for no visible reason. Another option is passing the tag through `invoke`, but the `Function2` signature is fixed to the composer and the changed bits, so that is out. Constructor injection is the only route the class itself suggests.

For the no-tag case I take null to mean "leave the node untagged". In that case `invoke` uses `UiModifierRoot.INSTANCE` directly as the starting modifier, and the effect is layered onto it just as before. I write this as an if/else assigning to the `UiModifier` local, rather than a ternary, so the local's declared type settles the result. This assumes, as seems likely, that `UiModifierRoot.INSTANCE` is itself a `UiModifier`, which it has to be for `withTag` to accept it as the receiver. I deliberately give no special meaning to an empty string: it is passed to `withTag` like any other tag, so only null switches tagging off.

Examples: with the four-argument constructor, `tag` is "Container". The modifier is `withTag(UiModifierRoot.INSTANCE, "Container")`, the same value as today's hard-coded call, and everything after it (the effect, measure rule, locals, key hash, content and `endNode`) runs unchanged. With the five-argument constructor and "Header", the modifier becomes `withTag(UiModifierRoot.INSTANCE, "Header")`. With null, the modifier is just `UiModifierRoot.INSTANCE` before the effect is applied, so the materialized modifier carries the effect but no tag.

The header comment currently says the node is tagged "Container". That is no longer always true, so I reword it to say "Container" is the default, that another tag may be passed, and that null leaves the node untagged. The new constructor gets a short doc comment saying the same. No other comment depends on the tag.

A test should pin down three things. The four-argument constructor still yields a node whose tag is "Container". A custom tag passed to the new constructor shows up on the composed node. A null tag yields a node with no tag that still carries the effect and still hosts the content's children. The skip path (`skipToGroupEnd` when `shouldRun` is false) is independent of the tag and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Composes a single layout node tagged "Container" and runs the content lambda inside it. The
+ * Composes a single layout node and runs the content lambda inside it. The node is tagged
+ * "Container" by default; a caller may pass another tag, or null to leave the node untagged. The
  * node's modifier carries an effect built from a property reference to the holder's value and from
  * the target. The node is measured with a start-aligned box rule. On each run the composer either
  * creates a new node or reuses the existing one, then sets the measure rule, the composition
@@ -15,12 +16,24 @@
     public final ContainerConfig config;
     public final LayerTarget target;
     public final ContentLambda content;
+    public final String tag;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ComposableContent(ValueHolder holder, ContainerConfig config, LayerTarget target, ContentLambda content) {
+        this(holder, config, target, content, DEFAULT_TAG);
+    }
+
+    /*
+     * Creates content whose container node carries the given tag instead of the default one. A
+     * null tag leaves the node untagged; any other value, including an empty one, is applied as is.
+     */
+    public ComposableContent(ValueHolder holder, ContainerConfig config, LayerTarget target, ContentLambda content, String tag) {
         this.holder = holder;
         this.config = config;
         this.target = target;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -31,7 +44,13 @@
         // The second argument is false only when the low two bits of changed equal 2 (for example,
         // changed = 2 or 6). Otherwise it is true.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            UiModifier modifier = ComposeHelpers.withTag(UiModifierRoot.INSTANCE, "Container");
+            // Without a tag the effect is layered directly onto the root modifier.
+            UiModifier modifier;
+            if (this.tag != null) {
+                modifier = ComposeHelpers.withTag(UiModifierRoot.INSTANCE, this.tag);
+            } else {
+                modifier = UiModifierRoot.INSTANCE;
+            }
             ValuePropertyRef valueRef = new ValuePropertyRef(this.holder, ValueHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
             LayoutUtils.validate(this.config);
             NodeOption option = UiNodeSetters.defaultOption;
